The copy/move card dialog content handles bad input poorly. If it is built with a context that merely wraps an Activity, or has none at all, construction dies on a bare null pointer. A click reported at a position that is not in the device list wipes the current selection and then crashes. The log lines for missing data, no devices or an unknown dialog type say little or nothing.

Wrapped Activities should work, and a context without one should fail with an IllegalStateException that explains itself. Stray clicks should be logged and leave the selection alone. The log texts should say what was wrong. Valid use must behave as before.

I start with construction, because that is where the failure is least helpful. setupAdapter creates the DeviceListAdapter only when getContext() is itself an Activity, but it then calls this.adapter.setItemClickListener unconditionally. With any other context the adapter field is still null at that point, so the constructor ends in a NullPointerException on a line about click listeners. Nothing in that trace points to the real cause, which is the context that was handed in.

The instanceof test is also stricter than it needs to be. On Android a view often receives a ContextThemeWrapper, for instance when a theme is applied to part of a layout, and dialogs use such wrappers too. The Activity is right there behind the wrapper, and the adapter could be built with it. Refusing that context is a defect of the check and not a real limit of the view.

So I want two outcomes in setupAdapter. If an Activity can be found by following getBaseContext() through the ContextWrapper chain, I use it. If none can be found, I throw an IllegalStateException that says an Activity is needed and gives the class name of the context it got. Activity is itself a ContextWrapper, so one loop covers the direct case on its first pass. The loop ends at the first context that is not a wrapper, which also covers a wrapper whose base is null.

The obvious alternative is to move the setItemClickListener call inside the existing if and let construction succeed without an adapter. I reject it, because the click handler also calls this.adapter.notifyDataSetChanged(), and the code that fills the list probably uses the adapter as well. The crash would only move to a later point, or I would have to scatter checks and show a dialog with no device rows. A choice dialog that offers no choice is worse than a clear failure at the moment of the mistake.

Take a ContextThemeWrapper around an Activity as an example. Under the present lines the instanceof test is false, adapter stays null, and the listener call throws. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the adapter is created with it. With the application context, the present lines throw the same NullPointerException, while the new ones throw the IllegalStateException naming the application's class. The exception type therefore changes, but only where construction already fails.

The click handler has a different problem, which is one of order. onDeviceItemClick first sets every item to unselected and only then calls deviceItems.get(i). If i is out of range, the exception arrives after the selection is already gone. RecyclerView uses -1 for a row that no longer has a position, for example while a data change is waiting for layout. Whether the adapter ever forwards that value still has to be checked, but the handler takes a plain int and should not depend on the answer.

Checking the position before touching anything solves both halves. Say there are three devices, the second is selected, and the handler receives -1. Today all three become unselected and get(-1) throws. With the check in place, the handler logs that the click at position -1 was ignored and that the device count is 3, then returns, and the second device is still selected. Position 3 is rejected in the same way, while 0, 1 and 2 go through the unchanged path. I prefer ignoring over throwing here because a late tap is a matter of timing and not a programming error, and the user can simply tap again.

The remaining places are about messages. In the dialog type branch an unmatched type logs "unknown branch", which tells a reader neither which type arrived nor what follows from it. I make it name the value and say that the hint is left blank. String concatenation prints null safely, so a null type needs no separate handling. The blank hint itself stays, since str still starts empty and is still passed to setText.

The empty device list is similar. Its line says there is no device, but not that the method returns before it reads the card name or shows anything of the card. I extend the text with that consequence and with the dialog type. I do not add the card name or any other card detail, because payment data has no place in a log and the type is enough to tell the cases apart.

setData is entirely silent when the card or the list is null: the condition is false and the method ends. The caller I know of builds the view with the activity itself, calls setData with COPY or MOVE, and later reads getSelectedDevice, so from its side dropped data looks just like a dialog with nothing selected. Throwing would change what such a caller gets today, so I keep the call harmless and log which argument is missing. For a valid card with a null list, nothing is logged now; the new text is "dialog data ignored, missing device list". When both are null it names both.

Turning the setData condition into an early return keeps the order for good input: refreshCardInfo first, then updateDeviceList. Its comment says the method does nothing on null, which is no longer quite right, so I reword it. The click handler's comment gains a sentence on positions outside the list, and the adapter comment now has to describe the search for an Activity and the failure.

Tests should pin down construction with a plain Activity, with an Activity behind one and two wrappers, and with the application context, where the exception message should contain the context's class name. For clicks I would select the second of three devices, send -1 and 3, and assert that getSelectedDevice still returns the second; then send 2 and expect the third. For setData, a null card or a null list after a valid call should throw nothing and leave the earlier selection in place. The exact log texts matter less, and I would not tie tests to their wording.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,14 +92,35 @@
         setupAdapter();
     }
 
+    /**
+     * Follows the chain of context wrappers, such as a themed context, to the Activity behind it.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the adapter with the Activity behind the view's context, because DeviceListAdapter
+     * takes an Activity. Without one the view cannot list devices, so construction fails here with
+     * a message that names the context.
+     */
     public final void setupAdapter() {
-        // The adapter is created only when the view's context is an Activity, because
-        // DeviceListAdapter takes an Activity.
-        if (getContext() instanceof Activity) {
-            DeviceListAdapter deviceListAdapter = new DeviceListAdapter((Activity) getContext());
-            this.adapter = deviceListAdapter;
-            this.deviceListView.setAdapter(deviceListAdapter);
-        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("device list for card migration needs an Activity, but the context is "
+                    + getContext().getClass().getName());
+        }
+        DeviceListAdapter deviceListAdapter = new DeviceListAdapter(activity);
+        this.adapter = deviceListAdapter;
+        this.deviceListView.setAdapter(deviceListAdapter);
         // Row clicks are routed to onDeviceItemClick with the clicked position.
         this.adapter.setItemClickListener((obj, i) -> onDeviceItemClick(obj, i));
     }
@@ -120,9 +142,15 @@
     /**
      * Keeps a single selection: every item is cleared before the clicked position is marked, and
      * then the whole list is redrawn. For example, with three devices and index 2 clicked, items 0
-     * and 1 end unselected and item 2 ends selected.
+     * and 1 end unselected and item 2 ends selected. A position outside the list is logged and
+     * ignored before anything is cleared, so the current selection survives it.
      */
     public final void onDeviceItemClick(Object obj, int i) {
+        if (i < 0 || i >= this.deviceItems.size()) {
+            LogC.info("MigrateBankCard", "ignored click at position " + i
+                    + ", device count is " + this.deviceItems.size());
+            return;
+        }
         for (DeviceItemViewHolder.DeviceItemData selected : this.deviceItems) {
             selected.setSelected(false);
         }
@@ -133,7 +161,8 @@
     public final void refreshCardInfo(NFCCardsInfoEntity nFCCardsInfoEntity, List<Device> list, DialogType dialogType) {
         // With no target devices the card area is left unchanged and only a log line is written.
         if (list.isEmpty()) {
-            MigrateBindCardLogReportUtil.printLog("no device for move or copy in");
+            MigrateBindCardLogReportUtil.printLog("no device for move or copy in, card area left unchanged, dialog type: "
+                    + dialogType);
             return;
         }
         String cardName = nFCCardsInfoEntity.getCardName();
@@ -166,7 +195,8 @@
         } else if (dialogType == DialogType.COPY_OR_MOVE) {
             str = getStringRes(R.string.wb_card_manage_move_and_copy);
         } else {
-            LogC.info("MigrateBankCard", "unknown branch");
+            LogC.info("MigrateBankCard", "unknown dialog type: " + dialogType
+                    + ", copy or move hint left blank");
         }
         this.copyOrMoveHintView.setText(str);
         // For any type other than COPY, the delete hint appears when the first listed device is
@@ -211,13 +241,30 @@
     }
 
     /**
-     * Does nothing when the card or the device list is null; otherwise the card area is refreshed
-     * before the device items are rebuilt.
+     * Builds the log text for a setData call that is ignored; at least one argument is null.
+     */
+    private static String describeMissingData(NFCCardsInfoEntity nFCCardsInfoEntity, List<Device> list) {
+        String missing;
+        if (nFCCardsInfoEntity == null && list == null) {
+            missing = "card info and device list";
+        } else if (nFCCardsInfoEntity == null) {
+            missing = "card info";
+        } else {
+            missing = "device list";
+        }
+        return "dialog data ignored, missing " + missing;
+    }
+
+    /**
+     * When the card or the device list is null, only logs which one is missing and keeps the
+     * present content; otherwise the card area is refreshed before the device items are rebuilt.
      */
     public void setData(NFCCardsInfoEntity nFCCardsInfoEntity, List<Device> list, DialogType dialogType) {
-        if (nFCCardsInfoEntity != null && list != null) {
-            refreshCardInfo(nFCCardsInfoEntity, list, dialogType);
-            updateDeviceList(list);
-        }
+        if (nFCCardsInfoEntity == null || list == null) {
+            MigrateBindCardLogReportUtil.printLog(describeMissingData(nFCCardsInfoEntity, list));
+            return;
+        }
+        refreshCardInfo(nFCCardsInfoEntity, list, dialogType);
+        updateDeviceList(list);
     }
 }
